The quiz picker can already be narrowed by a search text, but getSelectClassList always returns every class and sublist. In an organization with many classes, the user has to scroll through all of them to find one.

Let callers pass an optional search text to getSelectClassList, for both the calendar and the homework variant. Ignore case and surrounding spaces. A class whose own name matches keeps all its sublists; otherwise only its matching sublists remain, and a class with no match is left out. The "all selected" state must still reflect hidden sublists. Existing calls, and blank searches, must return what they return today.

getSelectClassList takes a map of already selected ids, the isCalendarApi switch and a classListingType, but nothing that narrows the result. In both branches every non-null class ends up in listsModels, and the sublists of each class go into subListsModels without any condition other than the null check in the homework branch. A screen that wants to offer a search box over classes therefore has to filter the finished model itself.

SelectQuizViewModel already passes a search argument to getQuizzes, so a search text handed to the repository is a familiar idea in this program. The class selection is the odd one out. I want the same kind of argument here, with the matching rules defined once instead of in each screen.

The existing six-argument function is an override, so its signature belongs to the interface, and I don't want to alter that. GetSelectClassListUseCase calls it today and must keep compiling. I therefore keep the override as it is and let it delegate to an overload on this class that takes one more argument, search, which is nullable. The override passes null, which means no filtering.

An overload on the concrete class is reachable for callers that hold a HomeworkDefaultRepository, and several use cases are injected with exactly that type. A caller that only holds the interface does not get the search. That seems acceptable for now, and lifting the overload into the interface later would be a compatible step for this class.

I considered sending the text to the server. Neither of the two service calls has an argument for it in the way they are used here, and I have no grounds to assume the endpoints would understand one. Filtering after the response arrives leaves the requests untouched. The cost is that each search still loads the whole class list, so a caller that searches on every keystroke should probably wait for a pause in typing.

The other option is to run a filter over the finished SelectClassesModel. That would put the rule in one loop, but it would mean rebuilding each ListsModel and SubListsModel and reading their fields back, and I would have to check the property names of those models first. Deciding at the point where each item is added avoids this, because the raw name and id are already at hand there. The shared part is small enough for a private helper, matchesSearch.

matchesSearch takes a name and a query. A null or empty query matches everything, including a null name. With a real query, a null name does not match, and any other name matches if it contains the query regardless of case. I compare against the raw name from the response, not the result of capitalizeFirstLetter. Judging by its name, that function only changes letter case, so a comparison that ignores case should give the same answer for the displayed text.

The query is trimmed once at the start of the overload. A search of three spaces becomes an empty string, and then every class matches, just as with null. Without the trimming, a trailing space typed after a word would hide classes that the user clearly means.

For each class I first compute isListMatch from the class name. If it is true, all sublists are kept, because somebody who searches for the class itself wants to see what is in it. If it is false, a sublist is kept only when its own name matches. The class is then added if isListMatch is true or if subListsModels is not empty. With no query, isListMatch is always true, so a class without sublists is still added as it is now.

The delicate part is isMaster. It starts as true and is cleared by any sublist whose id is not a key of map, so it says that every sublist is checked. If I skipped hidden sublists altogether, a class with one selected visible sublist and one unselected hidden sublist would be reported as fully selected. I therefore put the condition only around the add call and leave the isMaster check outside it, so hidden sublists still count. The comment on isMaster in the calendar branch should say so.

Take a calendar response with a class "year 7" that has the sublists "maths" with id 4 and "science" with id 9, a second class "year 8" with the sublist "art" with id 12, and a map whose only key is 4. Today the result holds both classes with all three sublists. The first class has isMaster false because 9 is not in the map, and the second has isMaster false because 12 is not. The six-argument call gives the same result afterwards, since its query is null.

With the search " Math " the query becomes "Math". "year 7" does not contain it, but "maths" does when case is ignored, so the first class stays with only sublist 4, which is checked, and isMaster is still false because of the hidden id 9. "year 8" and "art" both fail to match, so the second class is left out. With the search "YEAR", both class names match and both classes keep all their sublists.

The homework branch needs the same treatment, and its differences should survive. It skips null sublist entries, and it keeps doing so because my condition sits inside that null check. Its log calls stay where they are, so a class that the search leaves out is still logged with its isMaster value. The message and success values that go into the returned model are not involved in the filtering: if nothing matches, the caller gets an empty class list with the same success value as before, not an error.

A test should run both values of isCalendarApi against the same class data. It should pin down that the six-argument call, a null search and a blank search give equal content, that a class name match keeps all sublists, and that a sublist match keeps only the matching ones. It should also check that a class with no match disappears, that a null name is tolerated while a query is set, and above all that isMaster stays false when the only unselected sublist is hidden by the search.

@@ -165,6 +165,46 @@
         classListingType: SetClassBottomSheetDialogFragment.SetClassTypeEnum?
 
     ): SelectClassesModel {
+        // Without a search text every class is kept.
+        return getSelectClassList(
+            organizationId,
+            userId,
+            role,
+            map,
+            isCalendarApi,
+            classListingType,
+            null
+        )
+    }
+
+    /**
+     * Tells whether [name] contains [query], ignoring case. A null or empty query matches every
+     * name, while a null name matches only such a query.
+     */
+    private fun matchesSearch(name: String?, query: String?): Boolean {
+        if (query.isNullOrEmpty()) {
+            return true
+        }
+        return name?.contains(query, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Loads the same class list as the override above, narrowed to [search]. A class whose own
+     * name matches keeps all its sublists. Any other class keeps only its matching sublists, and
+     * is left out when there are none. A null or blank search keeps everything.
+     */
+    suspend fun getSelectClassList(
+        organizationId: String,
+        userId: String,
+        role: String,
+        map: Map<String, String>,
+        isCalendarApi: Boolean,
+        classListingType: SetClassBottomSheetDialogFragment.SetClassTypeEnum?,
+        search: String?
+    ): SelectClassesModel {
+        // The search is applied to the response, so the requests are the same with or without it.
+        val query = search?.trim()
+
         // isCalendarApi picks between two endpoints. Their responses differ in shape but are
         // mapped into the same SelectClassesModel.
         if (isCalendarApi) {
@@ -187,10 +227,14 @@
                     if (currList != null) {
                         val subListsModels = ArrayList<SubListsModel>()
 
+                        // A match on the class name keeps all of its sublists.
+                        val isListMatch = matchesSearch(currList.name, query)
+
                         // isMaster starts true and is cleared by any sublist whose id is not a key
                         // of map, so it means every sublist is checked. For example, sublists a
                         // and b with a map holding only a give false. A list with no sublists, or
-                        // a null sublist list, stays true.
+                        // a null sublist list, stays true. Sublists hidden by the search still
+                        // count, so a narrowed class is not reported as fully checked by mistake.
                         var isMaster = true
 
                         currList.subLists?.let {
@@ -204,7 +248,11 @@
                                 // values are never read.
                                 val isChecked = map.containsKey(currSubList.id)
 
-                                subListsModels.add(SubListsModel(currSubList.id, name, isChecked))
+                                if (isListMatch || matchesSearch(currSubList.name, query)) {
+                                    subListsModels.add(
+                                        SubListsModel(currSubList.id, name, isChecked)
+                                    )
+                                }
 
                                 if (map.containsKey(currSubList.id).not()) {
                                     isMaster = false
@@ -214,7 +262,12 @@
                         }
 
                         val name = currList.name?.let { it.capitalizeFirstLetter() }
-                        listsModels.add(ListsModel(currList.id, name, subListsModels, isMaster))
+                        // A class is left out when neither its name nor any sublist matches.
+                        if (isListMatch || subListsModels.isNotEmpty()) {
+                            listsModels.add(
+                                ListsModel(currList.id, name, subListsModels, isMaster)
+                            )
+                        }
                     }
                 }
             }
@@ -235,6 +288,9 @@
 
                     if (currList != null) {
                         val subListsModels = ArrayList<SubListsModel>()
+                        // The search follows the same rules as in the calendar branch, and hidden
+                        // sublists count towards isMaster here too.
+                        val isListMatch = matchesSearch(currList.name, query)
                         var isMaster = true
 
                         currList.subLists?.let {
@@ -243,13 +299,15 @@
                                 // Unlike the calendar branch, null sublist entries are skipped
                                 // here, so they cannot clear isMaster.
                                 if (currSubList != null) {
-                                    subListsModels.add(
-                                        SubListsModel(
-                                            currSubList.id,
-                                            currSubList.name?.let { it.capitalizeFirstLetter() },
-                                            map.containsKey(currSubList.id)
+                                    if (isListMatch || matchesSearch(currSubList.name, query)) {
+                                        subListsModels.add(
+                                            SubListsModel(
+                                                currSubList.id,
+                                                currSubList.name?.let { it.capitalizeFirstLetter() },
+                                                map.containsKey(currSubList.id)
+                                            )
                                         )
-                                    )
+                                    }
 
                                     if (map.containsKey(currSubList.id).not()) {
                                         Log.e("isMaster", "1> " + map + "  " + isMaster)
@@ -259,14 +317,16 @@
                             }
                         }
                         Log.e("isMaster", "2>" + isMaster)
-                        listsModels.add(
-                            ListsModel(
-                                currList.id,
-                                currList.name?.let { it.capitalizeFirstLetter() },
-                                subListsModels,
-                                isMaster
+                        if (isListMatch || subListsModels.isNotEmpty()) {
+                            listsModels.add(
+                                ListsModel(
+                                    currList.id,
+                                    currList.name?.let { it.capitalizeFirstLetter() },
+                                    subListsModels,
+                                    isMaster
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
